When the OTP does not arrive, the screen says "Try Again" once the 60-second countdown ends, but tapping that label does nothing. The only way to get a new code is to log in again and retype the password, which also risks using up failed attempts. Tapping "Try Again" after the countdown, or after a failed OTP request, should resend the OTP to the number from the last successful login.

Today requestOtp queues the post to loginotp.php, starts the 60-second countdown and disables the login button. When the countdown finishes, onFinish re-enables the login button and sets resendTimerText to "Try Again". When the request fails, the error listener cancels the timer and sets the same text. In both cases the label is plain text. To get another OTP the user has to go back through login(), which posts the username and password again. A mistyped password on that second pass goes through the attemptsLeft handling and can end in the three-minute wait dialog, even though the password was already accepted once. The number the OTP needs is already held in mobileNo from the "Login Done" reply, so resending only needs that value.

I will make the label itself the resend control and leave the login button as it is. The label already shows the wording, appears at the right moments and sits beside the countdown, so no new view or layout change is needed. The alternative the code suggests is reusing loginButton, but that means going through loginUser again, and that round trip is exactly what this change should avoid. A small helper gives the label a click listener that checks connectivity with the existing isNetworkAvailable toast and then calls requestOtp(mobileNo). Both "Try Again" points call it: onFinish and the error listener.

The label must not resend while the countdown runs, or it would undercut the 60-second wait. startResendTimer therefore clears the listener and makes the label non-clickable before it creates the timer. requestOtp calls startResendTimer right after queueing, so every resend locks the label again until the next finish or error. The helper is only reached from inside requestOtp's flow, and requestOtp is only called after mobileNo has been set from the login reply. So the stored number is not null when the label is tapped, and no extra check is needed. The countdown in showRetryDialog is untouched. The doc comment on startResendTimer gets a sentence about the label. The requestOtp doc still holds, because the error path still re-enables both buttons.

For example, the user passes the password check, the OTP post succeeds and 60 seconds pass. Today the label reads "Try Again" and a tap does nothing. With the change, a tap posts mobileno to loginotp.php again, the label returns to "Try Again in 60 seconds", the login button is disabled again and the OTP button is enabled when the reply arrives. If the network is down at the tap, the user sees "Internet not available, check connection" and the label stays tappable. If the resend request itself errors, the error listener makes the label tappable again right away.

A test should check three things. The label is not clickable while the countdown runs. A click after onFinish calls requestOtp with the stored mobileNo. After an error response the label is clickable again.

@@ -103,9 +103,12 @@
     }
  /**
   * Counts down 60 seconds in one-second ticks and re-enables the login button when it runs out.
-  * requestOtp starts it, and requestOtp's error listener cancels it.
+  * requestOtp starts it, and requestOtp's error listener cancels it. While it runs, the
+  * "Try Again" label cannot be tapped; it becomes a resend control again when the count ends.
   */
  void startResendTimer(){
+     resendTimerText.setOnClickListener(null);
+     resendTimerText.setClickable(false);
 
 
      resendTimer = new CountDownTimer(60000, 1000) {
@@ -129,10 +132,29 @@
          public void onFinish() {
              loginButton.setEnabled(true);
              resendTimerText.setText("Try Again");
+             enableResend();
 
          }
      };
      resendTimer.start();
+ }
+ /**
+  * Lets a tap on the "Try Again" label send a fresh OTP to the mobileNo from the last successful
+  * login, so the password does not have to be entered again. requestOtp restarts the countdown,
+  * which locks the label until the next finish or error.
+  */
+ void enableResend(){
+     resendTimerText.setClickable(true);
+     resendTimerText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             if(!isNetworkAvailable()){
+                 Toast.makeText(getApplicationContext(),"Internet not available, check connection",Toast.LENGTH_LONG).show();
+                 return;
+             }
+             requestOtp(mobileNo);
+         }
+     });
  }
     /**
      * Shows a dialog that cannot be cancelled, with a 180-second countdown, and dismisses it when
@@ -364,6 +386,7 @@
                 // that queues this request and the listener fires only after that call returns.
                 resendTimer.cancel();
                 resendTimerText.setText("Try Again");
+                enableResend();
                 otpButton.setEnabled(true);
             }
         }){
